The bound references for favoriting and unfavoriting a station describe their target methods with a signature that places Favorite in a package it does not live in. Kotlin reflection and reference equality rely on that text, so a reference built here does not match the method it stands for. Each reference should report the signature of the method it really calls and stay right if the model class moves, without the same details being kept twice. Toggling a station must behave as it does today.

Both local reference classes pass a handwritten signature string to FunctionReferenceImpl. That string puts Favorite under a package path that differs from the one in the import, app.model.Favorite. The invoke methods cast to the imported type and call the service with it, so the calls themselves work. Only the description is wrong, and nothing at compile time ties the literal to the class, which is how the two can disagree unnoticed.

The mismatch matters because the signature is part of a function reference's identity. Equality on Kotlin function references compares owner, name, signature, flags, arity and bound receiver. A reference to favoriteStation on the same service instance, written elsewhere in Kotlin, would probably carry the app/model path and so compare unequal to the one built here. Reflection that resolves the function by its signature would likewise fail to find it. The toggle itself probably only invokes the references, which would explain why the fault stays quiet.

Correcting the two literals would be the smallest remedy, but it leaves the same trap: two copies of a package path that no compiler checks. The classes also repeat the arity, the owner, the flags and the casting invoke, and differ only in the method name and the service call. I therefore put the common part in one private abstract base, StationReference, which takes the receiver and the name. It builds the signature from Favorite.class.getName() with dots turned into slashes, so moving the model class carries the text along. The Continuation and Object parts stay literal, since those are stable library types.

Take the favorite reference. Today its signature starts with favoriteStation(L followed by the wrong package path and Favorite. With the base class it reads favoriteStation(Lapp/model/Favorite;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. The other reference gets the same text with unfavoriteStation in front. Calling invoke with a favorite and a continuation still casts both arguments and reaches the same service method with the same two values, and an argument of the wrong type still fails with a ClassCastException at the cast.

I keep the two local classes rather than folding them into one that branches on the name, because each should hold a direct call the compiler can check. The typed invoke becomes abstract in the base, so a concrete reference class that does not implement it cannot compile. The overload taking two Objects casts before delegating, which selects the typed overload and avoids recursing into itself. Function2 stays raw, as it is now, so the references should still fit wherever they are passed. The comment about arity and identity moves to the base, where those values now live, and gains a word on why the path is derived.

The signature of setStationFavorite does not move, so the Kotlin caller that passes this, the favorite and its continuation needs no adjustment. The one difference anyone can observe is the corrected signature text and the equality or reflection results that follow from it. It still has to be checked that no other code compares against the old string. A test should pin the exact signature of both references, their equality with Kotlin references bound to the same service, and that each invoke reaches its own service method with the arguments unchanged.

@@ -7,48 +7,54 @@
 
 import app.model.Favorite;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public abstract class FavoriteStationsKt {
+    /**
+     * Bound reference to a service method that takes a favorite and a continuation.
+     */
+    private abstract static class StationReference extends FunctionReferenceImpl implements Function2 {
+        protected StationReference(Object receiver, String name) {
+            // Arity 2 counts the favorite and the continuation. The name and JVM signature
+            // strings identify the referenced method to Kotlin reflection and reference
+            // equality, so the path of Favorite is taken from the class itself.
+            super(2, receiver, FavoriteStationService.class, name,
+                    name + "(L" + Favorite.class.getName().replace('.', '/')
+                            + ";Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                    0);
+        }
+
+        public abstract Object invoke(Favorite item, kotlin.coroutines.Continuation cont);
+
+        @Override
+        public Object invoke(Object item, Object cont) {
+            return invoke((Favorite) item, (kotlin.coroutines.Continuation) cont);
+        }
+    }
+
     /**
      * The service is captured as the receiver of both references, so each call lands on that same
      * instance.
      */
     public static final Object setStationFavorite(FavoriteStationService favoriteStationService, Favorite favorite, kotlin.coroutines.Continuation continuation) {
         // Bound references to the service's favorite and unfavorite operations
-        final class FavoriteStationReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+        final class FavoriteStationReference extends StationReference {
             public FavoriteStationReference(Object receiver) {
-                // Arity 2 counts the favorite and the continuation. The name and JVM signature
-                // strings identify the referenced method to Kotlin reflection and reference
-                // equality.
-                super(2, receiver, FavoriteStationService.class, "favoriteStation",
-                        "favoriteStation(Lat/mobility/core/data/model/Favorite;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0);
+                super(receiver, "favoriteStation");
             }
 
             public final Object invoke(Favorite item, kotlin.coroutines.Continuation cont) {
                 return ((FavoriteStationService) receiver).favoriteStation(item, cont);
             }
-
-            @Override
-            public Object invoke(Object item, Object cont) {
-                return invoke((Favorite) item, (kotlin.coroutines.Continuation) cont);
-            }
         }
-        final class UnfavoriteStationReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+        final class UnfavoriteStationReference extends StationReference {
             public UnfavoriteStationReference(Object receiver) {
-                super(2, receiver, FavoriteStationService.class, "unfavoriteStation",
-                        "unfavoriteStation(Lat/mobility/core/data/model/Favorite;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0);
+                super(receiver, "unfavoriteStation");
             }
 
             public final Object invoke(Favorite item, kotlin.coroutines.Continuation cont) {
                 return ((FavoriteStationService) receiver).unfavoriteStation(item, cont);
-            }
-
-            @Override
-            public Object invoke(Object item, Object cont) {
-                return invoke((Favorite) item, (kotlin.coroutines.Continuation) cont);
             }
         }
         // The continuation is passed through, and toggleFavorite's result, which may be the
